The settings screen picks its page only when it is created. If it is already open and the running instance is asked for another page, for example push notifications while theme settings is showing, the old page and title stay and the request is lost. It should switch to the requested page and title. A request that names no page should mean theme settings, as on a fresh start. Asking for the page already showing should leave it undisturbed, and the page last switched to should come back after the screen is recreated.

The page is decided once. onCreate calls initData, which reads the pageType extra from getIntent() into mPageType, and the fragment and title then follow from that field. Nothing in that sequence runs again for the life of the instance, so the intent that created the activity is the only one that ever has a say.

Android can hand a second intent to an existing activity through onNewIntent, typically when the launch carries a single-top or clear-top flag or the manifest declares such a mode. This class has no handling for that, and the platform's own version does not touch mPageType. The screen comes to the front with the page it had, and the pageType in the new intent is dropped without a trace.

Two places in the program build an intent for ThemeSettings directly, and they keep working as they do today, since the extra's name and the page numbers do not change. Whether any launch path uses single-top delivery still has to be checked in the manifest and at the launch sites. An ordinary launch that creates a fresh instance still goes through onCreate and gets the page it asks for.

The natural cure is to override onNewIntent, read the extra with the same -1 fallback that initData uses, and run the same two steps that onCreate takes after initData: put the fragment in and call setTilte(mPageType). I also call setIntent, so anything that asks the activity for its intent later sees the request that is now in force and not the stale one. Finishing the activity and starting it again would give the right page too, but it would flash the window and throw away an instance the system deliberately reused.

Take a concrete run. The screen opens with pageType 101, so mPageType is 101 and theme settings is showing. A new intent then arrives with 102. Under the present lines mPageType stays 101, and so do the fragment and the title. Under the new lines mPageType becomes 102, the push notification page goes into the container with the tag "102", and the title is set from 102.

The second example is about values that look different but mean the same page. The screen opens with no extra, so mPageType is -1, and the comment in initData says that this falls through to the default page. If an intent with 101 arrives next, a plain comparison of -1 and 101 would see a change and rebuild a page the user is already on. So I compare the page each value ends up showing: getShownPage gives 101 for both, and onNewIntent returns before touching the fragment.

I want that early return because rebuilding has a cost the user can feel. A new fragment starts from scratch, so a scroll position or anything else held in the view would probably be gone. Being asked for the page already on screen is no reason to reset it. The reverse case, an intent without the extra arriving while 102 is showing, does switch, because a fresh start with that same intent would show theme settings.

I considered normalising mPageType itself, turning every unknown value into 101 on the way in. That would make the comparison trivial, but the fragment tag is the text of mPageType, so a screen opened without the extra would change its tag from "-1" to "101". Something may look the fragment up by tag, and this feature has no need to disturb it. Keeping the mapping in a small helper used only for the comparison avoids the question. One consequence is that after going from -1 to 101 the kept fragment still carries the tag "-1", which is harmless here because nothing in the switching depends on the tag.

The way the fragment is swapped also deserves a second look. Today removeFragments looks up the occupant of R.id.content straight away and queues its removal, and addFragment queues a separate add. In onCreate that is fine, because it happens once. With page switches it can go wrong: if two intents arrive before the queue has run, both lookups find the original fragment, so it is removed twice, while the first switch's fragment is added and never removed. The second one then lands on top of it.

A single transaction with replace avoids this, because the container is cleared when the transaction runs and not when it is built. Whatever the earlier switch put there is by then a normal occupant and goes away. It covers the recreation case as well, where the framework has restored a fragment into the container during super.onCreate. That leaves removeFragments with no work, so I drop it and rename addFragment to replaceFragment. Flushing the queue before each lookup would be the alternative, but it forces synchronous execution for no gain.

The commit stays a commitAllowingStateLoss. That matters more now than before, because onNewIntent can be delivered to an activity that has been in the background, where the state may already be saved, and a strict commit could throw there. The comment beside it speaks of the add being lost on restore, so its wording has to follow the new call.

Then there is recreation. If the process is killed after a switch and the screen is restored, getIntent() may well return the intent that first opened it, so reading only the extra would bring back page 101 although the user left on 102. I therefore store mPageType in onSaveInstanceState and let initData prefer the saved value. When no switch has happened, the saved number is the one the intent gave, so the outcome matches today's. If a new intent is waiting while the screen is being restored, it is delivered after onCreate and still wins.

The usage call at the end of onCreate, collectData with PAGE_SETTINGS, stays where it is and is not repeated on a switch. It records the settings screen being opened, and the event carries no page, so counting a switch as another opening would alter the numbers. The header comment describes onCreate as clearing and then adding, and says nothing of later intents, so it has to be brought in line.

Tests should pin down the behaviour from outside. Opened with 101 and given 102, the container should hold exactly one fragment, the push notification one, under the matching title. Given 102 and then 103 back to back before pending transactions run, only the privacy policy page should remain. Opened without the extra and given 101, the fragment instance should be the same object as before. Opened with 102 and given an intent without the extra, theme settings should appear. Finally, opened with 101, switched to 102 and recreated from its saved state with the first intent, it should come back on 102.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings page, chosen by the integer pageType extra of the launching intent. onCreate
- * first reads that extra and clears any fragment already in the content container. It then adds a
- * new fragment for the page and sets a matching title. Values 101 to 104 select the theme
+ * reads that extra, puts a new fragment for the page into the content container in place of
+ * whatever is there, and sets a matching title. A later intent delivered to the same instance
+ * switches the page in the same way, and the saved instance state keeps the page last asked for
+ * across a recreation. Values 101 to 104 select the theme
  * settings, push notification, privacy policy and online content pages, and any other value falls
  * back to the theme settings page. isValidFragment lists the same four fragment classes so the
  * preference activity accepts them.
@@ -41,6 +43,10 @@
     public static final int TAG_PUSH_NOTIFICATION = 102;
     public static final int TAG_PRIVACY_POLICY = 103;
     public static final int TAG_ONLINE_CONTENT = 104;
+    /** Intent extra that selects the page to show. */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Saved state key for the current page type, which a later intent may have changed. */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     private Fragment mFragment;
     private int mPageType;
 
@@ -62,14 +68,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initData must come before addFragment and setTilte, because both switch on mPageType.
-        initData();
+        // initData must come before replaceFragment and setTilte, because both switch on mPageType.
+        initData(savedInstanceState);
         ThemeLog.d(TAG, "ThemeLiteSettings-->onCreate");
         mFragmentManager = getFragmentManager();
-        // Removing first clears any fragment the framework restored into the container during
-        // super.onCreate after a recreation, so the new one is not stacked on top of it.
-        removeFragments();
-        addFragment();
+        replaceFragment();
         setTilte(mPageType);
         showTitleLeftButton();
         setTitleLeftButtonIcon(R.drawable.vigour_btn_title_back_center_personal_light);
@@ -85,6 +88,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownPage = getShownPage(mPageType);
+        // As on a fresh start, a missing extra gives -1 and so asks for the default page.
+        mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+        if (getShownPage(mPageType) == shownPage) {
+            // The requested page is already on screen, so its fragment keeps its state.
+            return;
+        }
+        replaceFragment();
+        setTilte(mPageType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+    }
+
+    @Override
     public boolean isValidFragment(String fragmentName) {
         // Only these four class names are accepted, and any other fragment name handed to the
         // activity is rejected.
@@ -115,16 +139,37 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            // After a recreation the saved page wins, because the intent may still be the one that
+            // first opened the screen.
+            mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            return;
+        }
         Intent intent = getIntent();
         if(intent != null) {
             // A missing extra gives -1, and with no intent mPageType stays 0; both values fall
             // through to the default page.
-            mPageType = intent.getIntExtra("pageType", -1);
-        }
-    }
-
-    private void addFragment(){
+            mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+        }
+    }
+
+    /**
+     * Returns the page that a page type ends up showing: the type itself for a known page, and
+     * the theme settings page for any other value.
+     */
+    private static int getShownPage(int pageType) {
+        switch (pageType) {
+            case TAG_PUSH_NOTIFICATION:
+            case TAG_PRIVACY_POLICY:
+            case TAG_ONLINE_CONTENT:
+                return pageType;
+            default:
+                return TAG_THEME_SETTINGS;
+        }
+    }
+
+    private void replaceFragment(){
         try {
             FragmentTransaction trans = mFragmentManager.beginTransaction();
             // The fragment tag is the page type as text; for example, 102 gives the tag "102".
@@ -147,9 +192,12 @@
                     break;
             }
 
-            trans.add(R.id.content, mFragment, fragmentTag);
+            // replace clears the container when the transaction runs, so neither a fragment the
+            // framework restored after a recreation nor one queued by an earlier page switch is
+            // left underneath the new one.
+            trans.replace(R.id.content, mFragment, fragmentTag);
             // Committing with state loss allowed avoids an exception when state is already saved,
-            // but the add may then be lost on restore.
+            // but the replacement may then be lost on restore.
             trans.commitAllowingStateLoss();
         } catch (Exception e) {
             // Failures are reported to FFPMHelper under "10003_27" instead of being rethrown, so
@@ -158,24 +206,6 @@
         }
     }
 
-    private void removeFragments() {
-        try {
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
-            // The current occupant is looked up by container id, so whatever fragment sits in
-            // R.id.content is removed, whatever its page type.
-            mFragment = mFragmentManager.findFragmentById(R.id.content);
-            if (mFragment != null) {
-                trans.remove(mFragment);
-                mFragment = null;
-            }
-
-            // The remove and the later add are separate commits, queued and run in that order.
-            trans.commitAllowingStateLoss();
-        } catch (Exception e) {
-            FFPMHelper.getInstance().reportFFPMData("10003_27",2, 1, 1, e.getMessage());
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
